In Brisca adventure mode, missions after the fixed list are purely random, so a round number like 50 can turn out trivial and nothing marks progress. Make every 25th mission past the list (50, 75, 100...) a reliably hard, long match, varying from one to the next. All other missions must stay as they are.

GetData answers missions up to LEVELS_DATA.length from the fixed table, whose last entry is "444|400|5": three rivals of the highest digit, 400 points, five rounds. After that, every number takes one entry from RANDOM_PLAYERS and one from RANDOM_LENGTH, drawn independently. The number itself carries no weight, so the long stretch after the table has no peaks. RANDOM_PLAYERS includes "1" and several single-rival entries, so mission 50 may well be easier than mission 25.

I want a short list of complete, hard entries used whenever the number is a multiple of 25 beyond the table. Weighting the random lists towards harder entries would not guarantee anything at a given number, and changing their lengths would alter the content of many later missions. I also prefer taking the milestones in turn over drawing them with random: two neighbouring milestones then always differ, and the choice can be read straight from the number. The rival strings I use, 424, 444, 44 and 343, are all in RANDOM_PLAYERS already, so preparing them should need nothing new.

For mission 50, the present lines return whatever the two draws give, for instance "1" joined to some length. With the new check, 50 / 25 is 2, and 2 % 4 picks index 2, "44|400|5". Mission 75 gives index 3, "343|400|5", mission 100 wraps to index 0, "424|400|5", and 125 gives "444|400|5". Mission 51 is not a multiple of 25, so it makes the same two draws in the same order and keeps its content. Mission 25 is still caught by the table check, which comes first.

Milestones consume no draws in GetData, just like table missions, so they stay reproducible from the number. The visible cost is that missions 50, 75 and so on change for anyone who already knows them, and their trophy count probably changes too, since it should follow from the rivals and rounds. Games only calls MissionsBrisca.Get(appGlobal, nMission), which keeps its signature. The header comment says that all later missions are random combinations, so it has to mention the milestones. A test should pin the limits of 400 points and five rounds for 50, 75, 100 and 125, the number of rivals in each, and unchanged content for 25, 49 and 51.

@@ -1,7 +1,8 @@
 /*
  * Builds the mission for a given number. A Random seeded from that number drives both the choice
  * of data and the shuffle of rivals, so the same number gives the same data and rival order. The
- * first missions come from a fixed table, and later ones combine random rival and length entries.
+ * first missions come from a fixed table, and later ones combine random rival and length entries,
+ * except for the periodic milestones, which take turns through a short table of hard matches.
  * Get then prepares the rivals through AdventureCharacters, builds rules from the game config,
  * overrides them with the mission's limits and players, and finally works out the trophy count.
  */
@@ -55,6 +56,15 @@
         "444|400|5",
     };
 
+    /**
+     * Past LEVELS_DATA, each mission whose number is a multiple of MILESTONE_INTERVAL plays one of
+     * the MILESTONES_DATA entries. They are taken in turn, so neighbouring milestones differ.
+     */
+    private static final int MILESTONE_INTERVAL = 25;
+    private static final String[] MILESTONES_DATA = {
+            //players|pointsLimit|roundsLimit
+            "424|400|5", "444|400|5", "44|400|5", "343|400|5"};
+
     private static final String[] RANDOM_PLAYERS = {
             "1", "2", "2", "3", "3", "3", "3", "4", "4", "4",
             "12", "22", "23", "33", "33", "34", "44", "13", "24",
@@ -65,7 +75,12 @@
     private static String GetData(int nMission, Random random) {
         if (nMission <= 0) return null;
         if (nMission <= LEVELS_DATA.length) return LEVELS_DATA[nMission - 1];
-        // Past the table, the rivals and the length are drawn separately from the random lists.
+        // Milestones depend only on the mission number and use no random draws here.
+        if (nMission % MILESTONE_INTERVAL == 0) {
+            return MILESTONES_DATA[(nMission / MILESTONE_INTERVAL) % MILESTONES_DATA.length];
+        }
+        // For the other missions past the table, the rivals and the length are drawn separately
+        // from the random lists.
         return RANDOM_PLAYERS[random.nextInt(RANDOM_PLAYERS.length)] + '|' + RANDOM_LENGTH[random.nextInt(RANDOM_LENGTH.length)];
     }
 
